The booking tests leave gaps around how the departure gets filled. The test that reads the departure from the device position stops as soon as street and number appear, so nobody checks that such a departure can be booked and shows up in the trip list. Leaving the map picker without choosing a place is never exercised at all. The summary of a timed booking is also not checked after the screen is turned. Each of these paths should be covered end to end, so a regression in any of them fails a test.

The class exercises three ways of filling the departure on the booking screen: typing with an autocomplete suggestion, picking a point on the map in LocationPickerActivity, and taking the last known GPS location. Only the first two are carried through to a confirmed order. The GPS test, theDevicePositionFillsTheDeparture, builds a fresh PrenotaTaxiActivity after setting the last known location, waits until the departure reads "Via del Corso", checks the number "12" and ends. Whether that screen then produces a valid summary and a listed trip is left untested, even though the position path may well store coordinates or a different address form than the typed path does.

The map path has the opposite gap. addressPickedOnTheMapAtATimeIsABooking feeds back RESULT_OK with the picker's result intent, but nothing feeds back a cancelled pick. A user who opens the map and backs out is a normal case, and the screen's handling of a result that is not OK, with no place in it, is exactly where a careless implementation would read a null intent or write a stale address into the field.

The third gap is smaller: typedAddressNowIsARide turns the screen with controller.recreate() and checks that the summary survives, but the timed booking never does. A timed booking carries more state, the chosen date and time in prenota_taxi_conferma_data, which is precisely the kind of value that gets lost when saved state only covers the address.

To carry the GPS screen through to the trip list I need confirmAndListTrips to work on a screen other than the field prenota. Today it clicks prenota_taxi_conferma_button on prenota, waits for prenota.isFinishing(), and reads the next started activity from shadowOf(prenota). The GPS test's screen is the local qui, built without the controller. One option is to assign qui to prenota before calling the helper, but the field is documented as the screen built by setUp's controller and refreshed after a recreate, so aliasing it to an unrelated screen would make that comment misleading. Passing the screen explicitly is cleaner: the helper takes a final PrenotaTaxiActivity, which its waitFor lambda can capture, and the two existing callers pass prenota. The helper is private, so nothing outside the class depends on its signature.

With that, the GPS test continues after the number check: it ticks privacy, presses prenota_taxi_prenota, waits for prenota_taxi_conferma_partenza to exist, and checks the summary in the same shape as the typed test, the departure label followed by "Via del Corso  12, Roma". No time is chosen, so the order is a ride; the listed row must carry the elenco_viaggi_num_corsa label followed by 1, the address "Via del Corso  12" and the comune "Roma". These mirror the typed test's checks exactly, which is the point: the position path should end in the same order a typed address does.

One subtlety in the GPS test is that setUp has already built a booking screen before the location is set. That screen never presses anything here, so it cannot place an order; only qui confirms, and confirmAndListTrips waits for exactly one row, so a stray second order would show up as a failure to reach a single row rather than passing silently.

For the cancelled pick I add a separate test rather than folding it into the map test, because the map test's whole flow depends on a successful pick. The new test clicks prenota_taxi_scegli_partenza, takes the recorded intent for result, checks it targets LocationPickerActivity, and builds the picker from it as the existing test does. Instead of clicking the map, it calls onBackPressed on the picker, asserts the picker is finishing and that its result code is RESULT_CANCELED, and hands that code and whatever result intent the picker holds back to the booking screen through receiveResult.

After the cancelled result, the departure and the civic number must both still be empty. I check that with isEmpty on the text rather than comparing to a literal, trimming the number the way the other tests do. Then, with privacy ticked so that the only thing missing is the departure, pressing prenota_taxi_prenota must set the edittext_vuoto error on prenota_taxi_partenza, the same message the typed test sees on an empty form, and prenota_taxi_conferma_button must not exist, since the other tests only find it after a successful booking.

Ticking privacy first matters. Without it, a screen that wrongly filled some address would still be stopped, just by the privacy check, and the test could not tell the two apart. With privacy accepted, the departure is the only reason left to refuse.

The recreate check in the timed test goes right after the existing summary assertion on prenota_taxi_conferma_data. I recreate through the controller, reassign prenota as the typed test does, and check both the departure line, the label followed by "Piazza Venezia  5, Roma", and the date line "21/05/2030 - 07:45". The departure line for this address is not asserted anywhere today; I take the same street, two spaces, number, comma and city shape the typed summary shows. After that, confirmAndListTrips runs on the recreated screen, which also proves the order can still be confirmed after turning.

To make the values concrete: in the GPS test today the run ends once the field reads "Via del Corso" and the number "12"; with the extension the same input goes on to a summary reading the conferma_partenza label plus "Via del Corso  12, Roma" and a listed row reading the num_corsa label plus 1, "Via del Corso  12" and "Roma". In the timed test, today the summary "21/05/2030 - 07:45" is checked once; now it must read the same after controller.recreate(), with the departure line ending in "Piazza Venezia  5, Roma".

The new assertions need assertNull and assertTrue, so I add those static imports next to assertEquals. The class comment describes what each test does and says confirmAndListTrips follows "the finished screen"; I update it to mention the cancelled pick, that every way of filling the departure now ends in an order, and that the helper follows the screen it is given. The helper's own comment gets the same correction.

Nothing existing is loosened: every current assertion stays, the typed test only changes the helper call, and the helper keeps waiting for exactly one row and checking that ElencoViaggiActivity is the next activity.

@@ -2,14 +2,17 @@
  * Books taxis on the booking screen that setUp builds with tab position 3, after TaxiSteps has
  * prepared the app and a confirmed user. Each test fills the departure in one of three ways: typed
  * with an autocomplete suggestion, picked on LocationPickerActivity's map, or taken from the last
- * known GPS location. It optionally sets a time through DateTimePickerFragment, accepts privacy
- * and confirms. confirmAndListTrips then follows the finished screen to ElencoViaggiActivity and
- * returns its list once one row shows. prenota is reassigned after a recreate, so later steps act
- * on the current screen.
+ * known GPS location, and each of the three ends in a listed order. It optionally sets a time
+ * through DateTimePickerFragment, accepts privacy and confirms. One more test leaves the map
+ * picker without choosing, and the departure stays empty. confirmAndListTrips then follows the
+ * finished screen it is given to ElencoViaggiActivity and returns its list once one row shows.
+ * prenota is reassigned after a recreate, so later steps act on the current screen.
  */
 package it.jalrofen.roma.taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -112,7 +115,7 @@
         TaxiSteps.clickDialog(prenota, R.id.yes_no_dialog_positive_button);
         IlJalrofenSession.getInstance().setConnection(true);
 
-        View riga = confirmAndListTrips().getChildAt(0);
+        View riga = confirmAndListTrips(prenota).getChildAt(0);
         // An order for now is listed with the elenco_viaggi_num_corsa label followed by 1, the
         // first order's number.
         assertEquals(prenota.getString(R.string.elenco_viaggi_num_corsa) + 1, TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_num_prenotazione));
@@ -155,13 +158,40 @@
         TaxiSteps.click(prenota, R.id.prenota_taxi_prenota);
         TaxiSteps.waitFor(() -> prenota.findViewById(R.id.prenota_taxi_conferma_button) != null);
         assertEquals("21/05/2030 - 07:45", TaxiSteps.text(prenota, R.id.prenota_taxi_conferma_data));
-
-        View riga = confirmAndListTrips().getChildAt(0);
+        // turned, the summary keeps the picked address and the chosen time
+        prenota = controller.recreate().get();
+        assertEquals(prenota.getString(R.string.prenota_taxi_conferma_partenza) + "Piazza Venezia  5, Roma", TaxiSteps.text(prenota, R.id.prenota_taxi_conferma_partenza));
+        assertEquals("21/05/2030 - 07:45", TaxiSteps.text(prenota, R.id.prenota_taxi_conferma_data));
+
+        View riga = confirmAndListTrips(prenota).getChildAt(0);
         // A timed order uses the elenco_viaggi_num_prenotazione label instead, which tells a
         // booking from a ride.
         assertEquals(prenota.getString(R.string.elenco_viaggi_num_prenotazione) + 1, TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_num_prenotazione));
         assertEquals("Piazza Venezia  5", TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_indirizzo));
         assertEquals("21/05/2030 07:45", TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_data));
+    }
+
+    @Test
+    public void leavingTheMapPickerWithoutAPlaceLeavesTheDepartureEmpty() {
+        TaxiSteps.click(prenota, R.id.prenota_taxi_scegli_partenza);
+        ShadowActivity.IntentForResult picking = shadowOf(prenota).getNextStartedActivityForResult();
+        assertEquals(LocationPickerActivity.class.getName(), picking.intent.getComponent().getClassName());
+        LocationPickerActivity picker = Robolectric.buildActivity(LocationPickerActivity.class, picking.intent).setup().get();
+        // Going back without a click on the map finishes the picker with RESULT_CANCELED and no
+        // place, which is fed back to the booking screen like any other result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(prenota).receiveResult(picking.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(TaxiSteps.text(prenota, R.id.prenota_taxi_partenza).isEmpty());
+        assertTrue(TaxiSteps.text(prenota, R.id.prenota_taxi_num_civico).trim().isEmpty());
+
+        // With privacy accepted the departure is the only thing missing, so booking stops on it
+        // with the edittext_vuoto error and no summary is shown.
+        TaxiSteps.click(prenota, R.id.prenota_taxi_privacy_check);
+        TaxiSteps.click(prenota, R.id.prenota_taxi_prenota);
+        assertEquals(prenota.getString(R.string.edittext_vuoto), ((EditText) prenota.findViewById(R.id.prenota_taxi_partenza)).getError());
+        assertNull(prenota.findViewById(R.id.prenota_taxi_conferma_button));
     }
 
     @Test
@@ -175,14 +205,29 @@
         final PrenotaTaxiActivity qui = Robolectric.buildActivity(PrenotaTaxiActivity.class).setup().get();
         TaxiSteps.waitFor(() -> TaxiSteps.text(qui, R.id.prenota_taxi_partenza).equals("Via del Corso"));
         assertEquals("12", TaxiSteps.text(qui, R.id.prenota_taxi_num_civico).trim());
-    }
-
-    /** Confirms the order and opens the trips, as the answer does; their list once it is there. */
-    private ListView confirmAndListTrips() {
-        TaxiSteps.click(prenota, R.id.prenota_taxi_conferma_button);
+
+        // The position only fills the form: from here the order goes as for a typed address, and
+        // without a chosen time it is a ride. Only this screen orders, so one row is listed.
+        TaxiSteps.click(qui, R.id.prenota_taxi_privacy_check);
+        TaxiSteps.click(qui, R.id.prenota_taxi_prenota);
+        TaxiSteps.waitFor(() -> qui.findViewById(R.id.prenota_taxi_conferma_partenza) != null);
+        assertEquals(qui.getString(R.string.prenota_taxi_conferma_partenza) + "Via del Corso  12, Roma", TaxiSteps.text(qui, R.id.prenota_taxi_conferma_partenza));
+
+        View riga = confirmAndListTrips(qui).getChildAt(0);
+        assertEquals(qui.getString(R.string.elenco_viaggi_num_corsa) + 1, TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_num_prenotazione));
+        assertEquals("Via del Corso  12", TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_indirizzo));
+        assertEquals("Roma", TaxiSteps.text(riga, R.id.item_elenco_viaggi_lista_comune));
+    }
+
+    /**
+     * Confirms the order on the given screen and opens the trips, as the answer does; their list
+     * once it is there.
+     */
+    private ListView confirmAndListTrips(final PrenotaTaxiActivity screen) {
+        TaxiSteps.click(screen, R.id.prenota_taxi_conferma_button);
         // The screen finishes once the order is answered; only then is the trips start recorded.
-        TaxiSteps.waitFor(() -> prenota.isFinishing());
-        Intent next = shadowOf(prenota).getNextStartedActivity();
+        TaxiSteps.waitFor(() -> screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(ElencoViaggiActivity.class.getName(), next.getComponent().getClassName());
         ElencoViaggiActivity viaggi = Robolectric.buildActivity(ElencoViaggiActivity.class, next).setup().get();
         final ListView lista = (ListView) viaggi.findViewById(R.id.elenco_viaggi_lista);
